The email row in the settings drawer opens a draft that has a recipient and nothing else, so a problem report says nothing about the app version, the chosen language or the device unless the user types it. On a phone where no app can handle email, tapping the row crashes the app. We want the draft to arrive with a useful subject, room to describe the problem and the basic facts support always needs, all editable before sending. Without an email app, the user should still get the address and the same text to send another way, and be told so.

The email row builds an intent whose data is a mailto address, adds a reorder flag and starts it with request code 111. Nothing else goes into the intent, so the draft that opens has a recipient but an empty subject and an empty body. Whoever reads such a message has to write back for the version, the device and the language before any problem can be looked at.

The second weakness sits on the last of those lines. The start call is unguarded, and Android throws ActivityNotFoundException when no installed app accepts the intent. Thrown from a click listener with no handler around it, that ends the process. The exception class is already imported here, so the case is a known one for this screen, but this call leaves it open.

I treat these as one piece of work because they share one outcome: a user who wants to report something can do it, and the report is usable. If I only caught the exception, the tap would become silent, which is hardly better for someone looking for help. If I only filled in the draft, the text would never reach anybody on a phone without an email app. Once the text exists, the fallback can reuse it.

For the draft I use the standard subject and text extras. The alternative is to append subject and body to the mailto address as encoded query parameters. That would mean escaping line breaks and spaces by hand, and it would make the address harder to recover for the fallback. The extras are the documented way to fill in an email on Android, and the data line can stay exactly as it is. An email app that ignores them would still open with the right recipient, as today.

The subject is the app's title from Constant followed by "problem report". The body opens with a line asking for a description, leaves some blank lines to write in, and then lists the facts under a short heading. I put the request first because the cursor usually lands near the top, and the facts are reference material. Everything is plain text in a draft, so the user sees it all and can delete any line before sending. That matters, since we are adding information the user did not type.

I keep the list of facts short: the app version name, the language chosen in the app, the Android release with its API level, the manufacturer and model, and the screen size with its density. None of these needs a permission. The connection type would be tempting for an app that streams, but reading it depends on a permission I would have to check in the manifest, so I leave it out. I also avoid identifiers and anything about purchases, as neither belongs in a text that is filled in automatically.

The language needs a little care. When the view is created, the code reads the "country" key from the "selectedLanguage" preferences into a local value, with an empty string as the default. I could let the listener capture that local, but the user may pick another language while this view is alive, and the report would then carry the old code. So the read moves into one helper that both the view setup and the report call, and the report reads it at the moment of the tap.

That move must not alter what view setup gets. The helper uses the same preferences file, the same key, the same mode and the same empty default, and still returns a nullable string, so the later countryCode!! behaves as before and the comment about it remains true. For the report, an empty or null value is printed as "not chosen" instead of leaving a label with nothing after it.

Take a phone with an email app, app version 2.4, no language stored and Android 13. Under the present lines the draft contains only the recipient. Under the new lines the body ends with a list that includes "App version: 2.4", "App language: not chosen" and "Android: 13 (API 33)". If "de" is stored instead, the language line reads "App language: de". The intent still starts with request code 111, so any result travels as it does now.

Now take a phone where nothing handles the intent. Today startActivityForResult throws and the app goes down. With the new lines the exception is caught, and the clipboard receives the recipient on a "To:" line, the subject on a "Subject:" line, and then the same body. A long toast says that no email app was found and that the address and report details were copied. The user can paste that into webmail or a message from another device.

I catch only ActivityNotFoundException. A broader catch would hide real mistakes in building the intent, while this one type describes exactly the situation the fallback is meant for. Checking beforehand whether some app resolves the intent is the other option, but on recent Android versions package visibility rules can make that answer no even when an email app is installed. Trying and catching gives the true answer.

For the fallback I take the recipient from the intent itself, through the scheme-specific part of its data, which for a mailto address is the address without the prefix. This avoids writing the address a second time, where the two copies could drift apart. I prefer the clipboard to a dialog because it needs no layout and leaves the user with something to paste, and the toast explains what happened.

The new wording is fixed English text, with the subject suffix, the prompt, the heading and the toast message held in constants at the bottom of the class and the labels written inline in the helpers. Moving it to string resources would be better for translation, but it would reach into resource files, and a support inbox is easier to sort when the labels are the same in every language. The class comment gains two sentences on what the email row now does. HomeActivity finds this fragment by id and calls setUpDrawerToggle with a container id, the drawer layout and the toolbar; that signature and its body stay as they are.

A test should pin down the intent sent from the row: the recipient, a non-empty subject, and a body that contains the version and API level lines. A second case should store a language after the view has been created, tap the row and expect the new code in the body, and a third should expect "not chosen" when nothing is stored. The last case should make the start call throw ActivityNotFoundException and check that the clipboard text holds the recipient and the same body, with no exception escaping the tap.

@@ -6,17 +6,23 @@
  * through cancelRemoveAd, alreadyOwned or onPurchased. onPurchased stores the ad-free flag and
  * tells each page and container fragment to drop its ads. setUpDrawerToggle must run before any
  * menu item is selected.
+ *
+ * The email row opens a draft that already holds a subject and the basic facts about the app and
+ * the device. Without an email app the same text goes to the clipboard, together with the address.
  */
 package com.app.radio.fragments
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -24,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -143,15 +150,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sharedPreferences = requireActivity().getSharedPreferences(
-            "selectedLanguage",
-            Context.MODE_PRIVATE
-        )
-
         // A missing key yields "", so the !! on the next use only fails if null was stored.
-        val countryCode: String? = sharedPreferences.getString(
-            "country", ""
-        )
+        val countryCode: String? = selectedCountryCode()
 
         Utils.countryForCode(Utils.languages(requireContext()), countryCode!!)
 
@@ -219,11 +219,23 @@
             // returns the result to this fragment.
             emailIntent.data = Uri.parse("mailto:contact@app.example")
 
+            // The extras only fill in the draft, so the user can read and change them before
+            // sending.
+            val subject = reportSubject()
+            val body = reportBody()
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+
             emailIntent.addFlags(
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             )
 
-            startActivityForResult(emailIntent, 111)
+            // Without an email app nothing handles the mailto URI, so the report is copied instead.
+            try {
+                startActivityForResult(emailIntent, 111)
+            } catch (e: ActivityNotFoundException) {
+                copyReport(emailIntent.data?.schemeSpecificPart, subject, body)
+            }
         }
 
         requireView().findViewById<View>(R.id.removeAdsEmptyView).setOnClickListener {
@@ -270,4 +282,83 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle!!)
 
     }
+
+    /**
+     * Reads the stored language choice on every call, because it can change while the view is
+     * alive. It is "" when nothing has been chosen yet.
+     */
+    private fun selectedCountryCode(): String? {
+        val sharedPreferences = requireActivity().getSharedPreferences(
+            "selectedLanguage",
+            Context.MODE_PRIVATE
+        )
+
+        return sharedPreferences.getString("country", "")
+    }
+
+    private fun reportSubject(): String {
+        return "${Constant.RADIO_TITLE} $REPORT_SUBJECT_SUFFIX"
+    }
+
+    /**
+     * Body of the report draft: a request for a description, some blank lines to write in, and
+     * the facts from reportDetails at the end.
+     */
+    private fun reportBody(): String {
+        return REPORT_PROMPT +
+                "\n\n\n\n" +
+                REPORT_DETAILS_HEADING +
+                "\n" +
+                reportDetails().joinToString("\n")
+    }
+
+    /**
+     * One line per fact. Only values that need no permission and do not identify the user belong
+     * here.
+     */
+    private fun reportDetails(): List<String> {
+        val context = requireContext()
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+
+        val countryCode = selectedCountryCode()
+        val language = if (countryCode.isNullOrEmpty()) "not chosen" else countryCode
+
+        val metrics = resources.displayMetrics
+
+        return listOf(
+            "App version: $versionName",
+            "App language: $language",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        )
+    }
+
+    /**
+     * Fallback for a device without an email app: it puts the whole report on the clipboard, so
+     * the user can paste it somewhere else, and says so in a toast.
+     */
+    private fun copyReport(address: String?, subject: String, body: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(subject, "To: $address\nSubject: $subject\n\n$body")
+        )
+
+        Toast.makeText(requireContext(), REPORT_COPIED, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val REPORT_SUBJECT_SUFFIX = "problem report"
+
+        const val REPORT_PROMPT = "Please describe the problem here:"
+
+        const val REPORT_DETAILS_HEADING = "Details that help us look into it:"
+
+        const val REPORT_COPIED =
+            "No email app found. The address and report details were copied."
+    }
 }
